Arranging an audition course currently sends whatever input it is given. If the classroom-list query map holds a null key or value, it still goes into the GET request. If the course bean is null, the post still goes out with a body that says nothing. Bad input should be caught before any request is made. Unusable query entries should be left out, and a missing course should be reported to the view as an error.

Both presenter methods hand their arguments straight to the HTTP builder. `getClassroomList` passes `params` unchanged to `.params(params)`, so every entry reaches the query string. A null value, or a null or blank key, has no sensible meaning there. Depending on how the builder encodes it, it probably shows up as the literal text "null" or as a malformed pair. `addArrangingCoursesDanci` serialises the bean with `new Gson().toJson(...)`. Gson turns a null reference into the four-character body `null`, and that body is posted as `application/json`. The user sees the spinner, then whatever the server makes of that body, and nothing says the input was missing.

For the query, I copy the entries I keep into a fresh `LinkedHashMap` and pass that to the builder. The copy keeps the caller's order and leaves the caller's map untouched, which matters because the fragment may reuse it. I skip entries whose key is null or blank, or whose value is null. I keep empty-string values on purpose: an empty filter may mean something to the server, and dropping it would change today's requests for callers that pass one. A null `params` map becomes an empty map, so the builder gets the same "no parameters" case as before. I could instead reject the whole request, but this method has no error path to the view, so dropping the unusable entries is the gentler outcome.

For the post, I check the bean before building anything. If it is null, I call `mView.showError` with an `IllegalArgumentException` and return. `showError` already takes the `Exception` that `onError` passes, so the view needs no new method. Because the request never starts, `onBefore` never runs and `showLoading` is never called. That means no `hideLoading` is needed to balance it, and the spinner is never stranded. Reporting the problem through `showError` fits better than throwing, because the method is called from UI code that already expects failures to arrive through the view.

Two examples show the difference. With params `{"campusId": "12", "keyword": null}`, the current code hands both entries to the builder. With the new code only `campusId=12` is sent, and `keyword` is left out. With a null bean, the current code posts the body `null`, calls `showLoading` and later `hideLoading`, and passes the server's reply to `showAddArrangingCoursesDanci`. With the new code, `showError` receives an `IllegalArgumentException` and no request is made. A non-null bean and a clean params map behave exactly as they do now.

The only other change is the import for `LinkedHashMap`. The constructor that the Dagger components and factory call stays as it is. Tests should check these cases. A map with null or blank keys and null values yields a request carrying only the valid pairs, in their original order. An empty-string value is still sent. A null map produces a request with no query. A null bean triggers `showError` once and never calls `showLoading`, `hideLoading` or `showAddArrangingCoursesDanci`.

@@ -21,6 +21,7 @@
 import com.google.gson.Gson;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -43,11 +44,24 @@
 
     @Override
     public void getClassroomList(String url, final Map<String, String> params) {
+        // Copy only the entries that can form a meaningful query pair; a null key or value
+        // has no sensible place in the query string. Empty values are kept as filters.
+        final Map<String, String> queryParams = new LinkedHashMap<>();
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                String key = entry.getKey();
+                String value = entry.getValue();
+                if (key == null || key.trim().isEmpty() || value == null) {
+                    continue;
+                }
+                queryParams.put(key, value);
+            }
+        }
         OkHttpUtils
                 .get()
                 .tag(activity)
                 .url(Constants.base_url + url)
-                .params(params)
+                .params(queryParams)
                 .build()
                 .execute(new JsonCallback<ApiResponse<OaColassRoomBean>>() {
 
@@ -61,6 +75,12 @@
 
     @Override
     public void addArrangingCoursesDanci(String url, AddArrangingCoursesDanciBean addArrangingCoursesDanciBean) {
+        if (addArrangingCoursesDanciBean == null) {
+            // Gson would serialise a null bean as the body "null"; report it instead of posting.
+            // No request starts, so showLoading is never called and needs no hideLoading.
+            mView.showError(new IllegalArgumentException("addArrangingCoursesDanciBean is null"));
+            return;
+        }
         OkHttpUtils
                 .postString()
                 .url(Constants.base_url + url)
